The task dialog always opens on whichever tab was shown last, so a screen that wants to send the player straight to game tasks (or daily tasks) has no clean way to ask for it. Callers should be able to request the opening tab explicitly, and bad values should be rejected.

Today the only entry point is showDialog(fragmentManager), which hands a new fragment to showReplacing. The tab that appears is decided later, in onViewCreated, from the static currentTab: 0 leads to showDailyTab, and anything else leads to showGameTab. The field's own comment says only the two show methods write it. A caller that wants a particular tab therefore has to reach into the public static field before showing the dialog. That works by accident, and it accepts any int. If currentTab is set to 2, the dialog silently opens on the game tab, and showGameTab then rewrites the field to 1.

I want a second showDialog overload that takes the tab. It checks that the value is 0 or 1, stores it in currentTab and then delegates to the existing showDialog. I considered passing the tab through fragment arguments and reading it in onViewCreated. However, currentTab already holds exactly this state and already drives the restore logic. A second source of truth would need its own precedence rules against the remembered tab. Writing the static field before the fragment is shown is enough, because onViewCreated reads it only after the transaction runs. The tab the caller picks also becomes the one a later plain showDialog restores. That matches how a manual tab tap behaves.

The existing one-argument showDialog stays exactly as it is. The current check that currentTab is 0 in the farm screen's test therefore keeps getting what it gets now. Any value other than 0 or 1 throws IllegalArgumentException before the field is touched, so a bad call cannot corrupt the remembered tab. Two comments become stale and need updating: the one on currentTab, which claims only the show methods write it, and the one above the restore block in onViewCreated.

For example, with currentTab at 0, a call of showDialog(fm, 1) sets the field to 1, and onViewCreated then calls showGameTab. The game list becomes visible and the daily list is set to GONE. A call of showDialog(fm, 2) throws, and currentTab stays at 0. A test should pin both cases, and also that plain showDialog still reopens the last tab.

@@ -33,12 +33,24 @@
 public class TaskDialogFragment extends FullScreenDialog {
     /**
      * Static, so every instance shares it: 0 means the daily tab and 1 the game tab. It is written
-     * only by showDailyTab and showGameTab.
+     * by showDailyTab and showGameTab, and by showDialog when a tab is requested explicitly.
      */
     public static int currentTab = 0; //当前显示哪一个标签
 
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
         FullScreenDialog.showReplacing(new TaskDialogFragment(), fragmentManager, "TaskDialogFragment");
+    }
+
+    /**
+     * Shows the dialog opened on the given tab instead of the last one shown: 0 for daily tasks,
+     * 1 for game tasks. The choice is stored in currentTab, so a later plain showDialog restores it.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Unknown task tab: " + tab);
+        }
+        currentTab = tab;
+        showDialog(fragmentManager);
     }
 
     /**
@@ -196,8 +208,8 @@
             gameAdapter.setItems(gameList);
         }
 
-        // Restores the last shown tab from the static field; any value other than 0 selects the
-        // game tab.
+        // Restores the last shown tab, or the tab requested through showDialog, from the static
+        // field; any value other than 0 selects the game tab.
         if (currentTab == 0) {
             showDailyTab();
         } else {
